The librarian's conversation has several hidden paths: the first greeting, the low-intelligence brush-off, the one-time offer to join the order, the plain greeting afterwards, and the yes/no answer to that offer. Today none of these decisions leaves any trace. When a player never sees the join offer, or a reply is taken as a refusal or falls through to the generic error, there is no way to tell which flags or stats caused it. The librarian should record, at a debug level that stays quiet by default, which path it took and why. What players see must not change.

The librarian is a shared singleton with one piece of conversational state: `askToJoin`, which says whether the next message answers the join question. `dialogue` routes each message. Anything containing `Conf.INITIATE_CONVERSATION` or "talk" goes to `handShake`. Otherwise, if a join answer is pending, the message goes to `replyToJoin`. Everything else gets `Conf.errorMessage()`. The library room uses it in two ways: once with `Conf.INITIATE_CONVERSATION` to open the talk, and once with the player's raw command.

`handShake` picks a line from three inputs. These are `Triggers.LIBRARIAN_FIRST_SEE`, `Triggers.LIBRARIAN_FIRST_TIME_ABLE`, and the player's intelligence from `Fauv.getInstance().getIntelligence()`. It also flips two of those triggers and sets `askToJoin`. The offer is deliberately one-shot, and it is easy to miss. A player with intelligence below 10 on the second visit gets the brush-off, and the offer stays available. A player at 10 or more who talks again after ignoring the question gets "You know the place...". From outside the class, the returned text is the only evidence of which branch ran. The flag values that drove the choice are never shown anywhere.

`replyToJoin` has the same blind spot. It matches with `contains("yes")` and `contains("no")`. If a message is neither, it answers "We expect simple answers..." and leaves the question open. Since the match is by substring, a message such as "i know" contains "no" and ends the question as a refusal. I am not changing that matching here, because the task is about visibility and not behaviour. Still, it is the kind of surprise that a trace of the matched message would explain at once.

I will use `java.util.logging` from the standard library. The project probably has no logging framework of its own, and none appears in this file. A class-level `Logger` named after the class lets someone turn on just this character's tracing. Every record goes out at `Level.FINE`. The standard logging configuration only prints INFO and above to the console. This is a text game whose output is the player's whole interface, so the default must stay silent. Logging at INFO would mix diagnostic lines into the story text.

I will add a small private helper that puts the steering state into one string: first-see, first-time-able, joined, intelligence and `askToJoin`. Without it, the handshake and the dialogue entry would each build that string separately, and they would drift apart. The helper calls `getIntelligence()` again, so I only build the string inside `isLoggable(Level.FINE)` checks. That way the default path builds no state string and makes no extra calls into `Fauv`. The handshake already calls that getter freely, so an extra read when tracing is on should be harmless. It is probably a plain getter, but that is worth a look.

In `handShake`, one record at the start carries the full state, and each branch then names its decision. The first meeting logs that `LIBRARIAN_FIRST_SEE` was cleared. The low-intelligence branch logs the value that fell below 10 and says the offer is withheld. The offer branch logs that the one-time flag is spent and that an answer is now awaited. The last branch needs the most care, because it covers two different situations. In one, the offer was already made and answered. In the other, the player talked again while `askToJoin` is still true, so the question is silently still open. The record distinguishes these two, since the second is exactly the state that confuses a player.

In `replyToJoin`, each outcome is logged with the message that produced it: accepted (with `LIBRARIAN_JOIN` now set), declined, or not recognised with the question left open. Including the quoted message is what makes a substring mismatch like the "i know" case obvious. In `dialogue`, the entry record carries the incoming message and the state. The routing records then say which of the three ways the message went. One extra record covers a handshake request that arrives while a join answer is pending. The existing comment says this is intended, but the log makes it visible when it happens.

Nothing else changes. Every returned string, every trigger assignment and every condition stays as it is. The method signatures and `getInstance` are untouched, so both calls from the library room compile and get the same answers. The only new imports are `Level` and `Logger`.

Two examples. First, a second visit with intelligence 8. Today `handShake` returns "Feel free to read any of our books, I doubt you will understand much." and nothing else. With tracing on, the same text comes back, preceded by a state record with firstSee=false, firstTimeAble=true and intelligence=8. A record then says the join offer is withheld because 8 is below 10. Second, `askToJoin` is true and the message is "i know". Today the answer is "A pity. Feel free to read our books anyway." and the question closes with no trace. With tracing on, the answer is identical, and the log shows the message routed to the join question and then declined on "i know".

A test should pin down that behaviour did not move. The same sequence of messages must still produce the same answers and trigger values. A test should also attach a handler at FINE to this class's logger and check the key records: the withheld-offer record for intelligence below 10, the pending-question record when "talk" arrives while `askToJoin` is true, and the unrecognised-answer record that keeps the question open. The shared instance and the static triggers persist between cases, so such tests have to reset them first.

@@ -4,6 +4,9 @@
 import com.bg.ikiaras.fauv.Characters.NonHostile.CharacterPrototypeNonHostile;
 import com.bg.ikiaras.fauv.Configuration.Conf;
 import com.bg.ikiaras.fauv.Configuration.Triggers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class will hold the dialog with the code that welcome with you in the library
@@ -18,6 +21,22 @@
     private static LibrarianEntry instance;
     //Whether the next command of the user is the answer to the join question from the handShake
     private boolean askToJoin = false;
+    /**
+     * Traces the librarian's dialogue decisions. Everything is logged at FINE, so the game's
+     * console output stays untouched unless the level is lowered for this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LibrarianEntry.class.getName());
+
+    /**
+     * Summarises the triggers and player stats that steer which line the librarian picks.
+     */
+    private String describeState() {
+        return "firstSee=" + Triggers.LIBRARIAN_FIRST_SEE
+                + ", firstTimeAble=" + Triggers.LIBRARIAN_FIRST_TIME_ABLE
+                + ", joined=" + Triggers.LIBRARIAN_JOIN
+                + ", intelligence=" + Fauv.getInstance().getIntelligence()
+                + ", askToJoin=" + askToJoin;
+    }
 
     public static LibrarianEntry getInstance() {
         if (instance == null) {
@@ -30,15 +49,23 @@
     public String handShake() {
 
         String answer;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Librarian handshake with state: " + describeState());
+        }
         if (Triggers.LIBRARIAN_FIRST_SEE) {
             answer = "Welcome to our humble library young man. " +
                     "I am always happy to see new faces around.";
             // Clears the first meeting flag, so the next talk can bring the join offer.
             Triggers.LIBRARIAN_FIRST_SEE = false;
+            LOGGER.fine("Handshake: first meeting, LIBRARIAN_FIRST_SEE cleared.");
         }
         //Go read some books your INT < 10
         else if (Fauv.getInstance().getIntelligence() < 10) {
             answer = "Feel free to read any of our books, I doubt you will understand much.";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Handshake: join offer withheld, intelligence "
+                        + Fauv.getInstance().getIntelligence() + " is below 10.");
+            }
             //The join offer will show only one time
         } else if (Fauv.getInstance().getIntelligence() >= 10
                 && Triggers.LIBRARIAN_FIRST_TIME_ABLE) {
@@ -55,8 +82,16 @@
             Triggers.LIBRARIAN_FIRST_TIME_ABLE = false;
             // Marks that the player's next message answers the join question.
             askToJoin = true;
+            LOGGER.fine("Handshake: join offer made, LIBRARIAN_FIRST_TIME_ABLE spent, "
+                    + "awaiting a yes or no.");
         } else {
             answer = "You know the place, read whatever you want.";
+            if (askToJoin) {
+                LOGGER.fine("Handshake: join offer already made, its question is still open "
+                        + "but not repeated.");
+            } else {
+                LOGGER.fine("Handshake: join offer already made and closed.");
+            }
         }
 
         return answer;
@@ -74,11 +109,14 @@
                     "I will show you the way.";
             Triggers.LIBRARIAN_JOIN = true;
             askToJoin = false;
+            LOGGER.fine("Join question accepted on '" + command + "', LIBRARIAN_JOIN set.");
         } else if (command.contains("no")) {
             answer = "A pity. Feel free to read our books anyway.";
             askToJoin = false;
+            LOGGER.fine("Join question declined on '" + command + "'.");
         } else {
             answer = "We expect simple answers, in an already complicated world.";
+            LOGGER.fine("Join answer not recognised, question stays open: '" + command + "'.");
         }
 
         return answer;
@@ -90,11 +128,19 @@
 
         // Starting a dialogue, or talking to him again, always goes to the handshake, even while a
         // join answer is pending.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Librarian received '" + message + "' with state: " + describeState());
+        }
         if (message.contains(Conf.INITIATE_CONVERSATION) || message.contains("talk")) {
+            if (askToJoin) {
+                LOGGER.fine("Handshake requested while a join answer is pending.");
+            }
             answer = handShake();
         } else if (askToJoin) {
+            LOGGER.fine("Routing '" + message + "' to the join question.");
             answer = replyToJoin(message);
         } else {
+            LOGGER.fine("Librarian did not understand '" + message + "'.");
             answer = Conf.errorMessage();
         }
 
